Group notification messages lose information when their payload is only partly well-formed. If the "operatorUser" object is missing or not an object, decoding stops at that point. The target group's id, name and type are then never read, even when "targetGroup" is present and valid. Also, a JSON null for an inner id or name comes out as the literal text "null" rather than an empty value. Each part of the payload should be decoded on its own, and null names or ids should read as empty. That way, a notification still shows which group it concerns.

The byte[] constructor turns the payload into a string and parses it as a JSONObject. Then, inside one try block, it calls getJSONObject("operatorUser"), reads id and name with optString, calls getJSONObject("targetGroup"), and reads id, name and type. Any JSONException from any of these steps is caught once at the end and printed. Everything the block had not reached by then stays at its default.

The javadoc only describes the case where "targetGroup" is missing: the operator fields are set and the group fields stay null or 0. The reverse case behaves worse. getJSONObject("operatorUser") is the first call that can fail after parsing. If that key is absent, or holds something other than an object (including JSON null), the exception skips the entire target-group section. So a notification whose group information is complete ends up with groupId and groupName null and groupType 0. This happens only because the operator information was incomplete. The two parts of the payload are independent, but the single try block makes one depend on the other.

Take the payload {"targetGroup":{"id":"g1","name":"Team","type":1}}. Today it gives operatorId null, operatorName null, groupId null, groupName null and groupType 0, plus a printed stack trace. After the fix it should give operatorId and operatorName null, groupId "g1", groupName "Team" and groupType 1. A trace is still printed for the missing operator, because that really is an incomplete payload.

The second weakness is in how inner values are read. optString is used for the ids and names, and the javadoc promises "" for absent keys. On Android's org.json, a key that is present with a JSON null value is turned into the text "null" instead of the fallback. So {"operatorUser":{"id":"u1","name":null}} gives operatorName "null" today. Anything that shows the operator's name would then show that word. The intent of the javadoc is clearly "no value gives an empty string", so a JSON null should behave like an absent key. JSONObject.isNull covers both cases: it is true for a missing key and for JSONObject.NULL. So a small private static helper that returns "" when isNull is true, and otherwise defers to optString, keeps the absent-key result exactly as it is. I will use it for all four string reads. groupType needs no change, since optInt("type",0) already falls back to 0 for a null or absent value.

For the structure, I could switch to optJSONObject and check for null. That would silently accept a missing section and stop printing the error, which changes the existing error handling. Instead I keep getJSONObject and the printStackTrace style, but give each section its own try. I will do this in two private methods: one for "operatorUser" and one for "targetGroup". The constructor then parses the root object in its own try. If parsing fails, it prints the error and returns, which matches today's outcome for a non-JSON payload where every field keeps its default. Otherwise it calls both readers. Private methods called from a constructor are safe here because no subclass can override them. Because they are private, they also cannot clash with anything a subclass such as GroupNoticeMessage declares.

Subclasses call super(data) and then parse their own keys from the same JSON. The base constructor still returns normally in every case, and it still assigns the same fields, so that sequence is unaffected. GroupNoticeMessage also overrides encode and writeToParcel and calls super.writeToParcel first. Neither the parcel layout nor encode changes, so the order of the five fields in a Parcel stays the same and nothing stored or sent over the wire changes shape.

The edge cases are as follows. If both sections are missing, two traces are printed instead of one, and every field stays at its default, as today. If "targetGroup" is missing but the operator is fine, the result is the same as today: the operator is read and the group fields stay null and 0. A section whose value is JSON null or a string fails getJSONObject just like an absent one, and only its own fields are affected. Inner ids that are JSON numbers still come through optString as their text, because isNull is false for them.

The constructor javadoc has to be rewritten. It currently says the error is printed when "targetGroup" is missing, that the group fields stay null or 0, and that absent keys give "" through optString. After the change, each section fails on its own, and null inner values also give "". The comment about the "type" default moves with that read into the group helper unchanged, because it is still accurate there. The comment about decoding with the platform default charset stays as it is. That behaviour is not part of this fix, and on Android the default is UTF-8 anyway.

A test should decode a payload without "operatorUser" and assert groupId, groupName and groupType from "targetGroup". Another should decode one with "name": null in either section and assert "". A third should decode a payload without "targetGroup" and check that the operator fields are still set and the group fields are null and 0, so the existing behaviour is pinned. A round trip through a Parcel with a null operatorId is also worth keeping, to confirm writeString and readString still pair up.

Callers see only these differences: group fields that used to be lost are now populated, and names or ids that used to read "null" now read "". Every other result and default stays as it was, and the printed errors change only when both sections fail, which now prints two traces instead of one.

@@ -43,29 +43,25 @@
     }
 
     /**
-     * Expects "operatorUser" and "targetGroup" objects. If "targetGroup" is missing, getJSONObject
-     * throws after the operator fields are set, the error is printed, and the group fields stay
-     * null or 0. Absent inner keys give "" through optString.
+     * Expects "operatorUser" and "targetGroup" objects. Each of them is decoded on its own: if one
+     * is missing or not an object, the error is printed and only that part's fields stay null (or
+     * 0 for the group type), while the other part is still read. Inner keys that are absent or
+     * JSON null give "". If the payload is not a JSON object at all, the error is printed and
+     * every field keeps its default.
      */
     public BaseGroupNotifyMessage(byte[] data) {
         String jsonStr; // 消息 JSON 字符串
         // Decodes the bytes with the platform default charset.
         jsonStr = new String(data);
+        final JSONObject rawJsonData;
         try {
-            final JSONObject rawJsonData = new JSONObject(jsonStr);
-            final JSONObject operatorUser = rawJsonData.getJSONObject("operatorUser");
-            operatorId = operatorUser.optString("id");
-            operatorName = operatorUser.optString("name");
-
-            final JSONObject targetGroup = rawJsonData.getJSONObject("targetGroup");
-            groupId = targetGroup.optString("id");
-            groupName = targetGroup.optString("name");
-            // Defaults to 0 when "type" is absent; getGroupType converts the stored int on each
-            // call.
-            groupType = targetGroup.optInt("type",0);
+            rawJsonData = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        readOperatorUser(rawJsonData);
+        readTargetGroup(rawJsonData);
     }
 
     @Override
@@ -93,4 +89,42 @@
         groupName = in.readString();
         groupType = in.readInt();
     }
+
+    /**
+     * Reads the operator fields from "operatorUser". A missing or non-object value is printed and
+     * leaves operatorId and operatorName untouched, without affecting the target group.
+     */
+    private void readOperatorUser(JSONObject rawJsonData) {
+        try {
+            final JSONObject operatorUser = rawJsonData.getJSONObject("operatorUser");
+            operatorId = optText(operatorUser, "id");
+            operatorName = optText(operatorUser, "name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the group fields from "targetGroup". A missing or non-object value is printed and
+     * leaves the group fields untouched, without affecting the operator.
+     */
+    private void readTargetGroup(JSONObject rawJsonData) {
+        try {
+            final JSONObject targetGroup = rawJsonData.getJSONObject("targetGroup");
+            groupId = optText(targetGroup, "id");
+            groupName = optText(targetGroup, "name");
+            // Defaults to 0 when "type" is absent; getGroupType converts the stored int on each
+            // call.
+            groupType = targetGroup.optInt("type",0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like optString, but a JSON null value gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
